Any kind number outside the ones the class handles is accepted silently and quietly falls into the "パスワード" label branch. A typo such as 7 or 9 therefore draws the wrong text, or fails with a confusing cast error somewhere inside composition. An unsupported kind should be refused as soon as the object is created, with a message naming the bad value.

The constructor stores whatever integer it gets in `kind`, and `invoke` switches on it. Kinds 0 to 5 each have their own case. Everything else reaches `default`, which casts the first argument to `t0.r_2` and draws the "パスワード" label. The only kind that legitimately lands there is 6, which the account screen uses for its password content. Because the fallback is a catch-all, a wrong number never looks wrong at the call site.

That has two bad outcomes. If someone writes `new ConfirmActionLambda(7)` where a composable was meant, the screen shows "パスワード" instead of the intended text, and nothing points back to the mistake. If someone writes a wrong number for a key function, for example 9 instead of 2, the lambda is later called with an Integer index and a `Finding`. The `default` branch then casts that Integer to `t0.r_2`, which probably fails with a ClassCastException deep inside list layout, far from the constructor call that caused it.

I want to reject the value where it is created, not where it is used. One option is to throw from `default` in `invoke`, but that still fires only when the lambda runs. For the composable kinds that happens during composition, after the object has already been handed to `b1.e_2`. Checking in the constructor fails at the line that has the bad number. `kind` is final, so once the constructor accepts a value it can never leave the range 0 to 6. I will still turn the password branch into an explicit `case 6` and make `default` throw an IllegalStateException, because invoke must return or throw on every path to compile. An explicit 6 also documents which number means "password" instead of leaving it implied by "everything else".

Existing callers keep their behaviour. Kinds 0 and 1 still wrap the delete label and icon, 2 and 3 still build keys, 5 still draws "退会しますか？", and 6 still draws "パスワード" with the same `k4_2.b` call and arguments. As examples: `new ConfirmActionLambda(6)` invoked with a composer and flag word 3 draws "パスワード" both before and after the change. `new ConfirmActionLambda(7)` draws "パスワード" today, and after the change the constructor throws IllegalArgumentException with "Unknown ConfirmActionLambda kind: 7". Negative values such as -1 are rejected the same way. The header comment and the `kind` field comment both say any other value falls through to the password branch, so both have to be corrected.

A test should pin down several things. Kinds 0 through 6 all construct without error. Kinds -1 and 7 throw IllegalArgumentException and the message contains the value. Kind 6 still reaches the password label, and kind 2 with index 3 still returns "finding-3", which confirms that the key cases are untouched.

@@ -1,9 +1,9 @@
 /*
  * Packs several two-argument callbacks into one class and picks the behaviour from kind, which the
- * constructor stores and nothing changes. Kinds 0, 1, 5 and any other value take a t0.r_2 and an
+ * constructor checks and stores and nothing changes. Kinds 0, 1, 5 and 6 take a t0.r_2 and an
  * Integer flag word. They draw either a fixed Japanese label through k4_2.b or the trash-can icon
  * in the theme's danger colour. Kinds 2, 3 and 4 take an Integer index and an item, and return a
- * string key built from that index.
+ * string key built from that index. Any other kind is rejected when the object is constructed.
  */
 package app.cache;
 
@@ -26,12 +26,15 @@
 
 public final class ConfirmActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 falls through to the "パスワード"
-     * (password) label branch.
+     * Selects the branch in invoke; always 0 to 6, where 6 is the "パスワード" (password) label
+     * branch.
      */
     public final int kind;
 
     public ConfirmActionLambda(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown ConfirmActionLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -94,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 t0.r_2 composer5 = (t0.r_2) composer;
                 int intValue5 = (Integer) num;
                 if (composer5.N(intValue5 & 1, (intValue5 & 3) != 2)) {
@@ -104,6 +107,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 6.
+                throw new IllegalStateException("Unknown ConfirmActionLambda kind: " + this.kind);
         }
     }
 }
